When a start packet for a round is malformed, the table is left half set up. Card input is already disabled, the start sound has played, and some players may have had their seats activated, cards queued and actions applied, yet nothing is dealt and no message appears. A start packet should either set up the round in full or leave the table exactly as it was, with input and sound untouched too. A single unreadable card should still only be skipped, players without a seat must still be accepted, and valid packets must play out as they do today.

The trouble in run() is that reading and acting are interleaved. Each turn of the loop pulls a few values out of the JSON, changes the activity, then pulls out some more. The values that describe the round as a whole, entries 4 to 7 of the response, are only read after the loop is done. Any of those reads can throw a JSONException, and the catch at the bottom swallows it, so whatever has happened by then simply stays.

Take a packet with three seated players A, B and C, where entry 3 names B and entry 7 is missing. Under the present lines card input goes off, the sound plays, all three seats become active, the actions of A and C are applied, B's values land in the pending fields and nextPlayer becomes B. Then response.getLong(7) fails, assuming the packet's getters throw as the JSON ones do. B's action is never applied and sendCardsAround is never reached. The players look at a round that has visibly begun and does not move.

A second case fails inside the loop. Suppose B's own entry stops after index 5, so there is no seat id at index 6. A is already handled, B's cards are already in pendingCards and B's seat is active. Because B is the player named in entry 3, pendingAction gets its new value and then tmp.getString(6) throws, leaving pendingSeatId, pendingTimestamp and raiseAmount as they were. The pending fields now mix two different packets. The cards queued in pendingCards also stay there, and whether anything clears them before the next start still has to be checked in the activity.

The cure is to finish every read that can abort the setup before the first change to the activity. At the top of the try block I read entries 3, 1, 4, 5, 6 and 7 of the response into locals, then turn each element of array into a small PlayerEntry object. Only after that do setEnabled and the sound follow. With the first example packet, getLong(7) throws while nothing has been touched; with the second, the constructor of B's PlayerEntry throws, again ahead of everything, and A is not affected either.

One alternative is to keep the loop and undo its effects in the catch. That needs an inverse for applyPlayerAction, for the chat bubbles and for the sound, and nothing here offers one. Another is a checking pass that reads every field and throws the values away, followed by the loop as it stands. That is shorter, but it keeps two lists of which fields matter, and the day someone reads a further field in one and forgets the other, the half-finished table is back. Reading once and keeping the result leaves the later loop with no packet reads that could stop it.

The seat rule needs care. At present the timestamp, amount, action and seat id are read only when the player has a seat, so an entry for somebody without one may lack those fields and still pass. If PlayerEntry read them unconditionally, such a packet would be rejected as a whole, which is worse than today. So the constructor looks the seat up first and reads the four fields only when it is present. The id, the card list and the message are read for everybody, as they are now.

Holding the seat in the entry means that all seats are looked up before any action is applied, whereas now each lookup happens after the actions of the earlier players. That would only matter if applyPlayerAction added or removed seats, which is improbable for a method applying a player's last action but worth a glance. Keeping the seat also has a benefit: the decision to read the action fields and the decision to use them rest on the same object and cannot disagree.

Individual cards are a different matter. A card that cannot be parsed is caught in the loop, printed and skipped, and it never aborts the setup. I leave that parsing where it is and have PlayerEntry keep only the JSON array of cards. A missing card list still counts as a broken packet, since getJSONArray(1) throws in the constructor, while one bad card inside the list costs only that card. This also keeps the order in which cards enter pendingCards relative to the actions: a player's cards are queued just before that player's action is handled.

For a good packet the sequence of effects stays as it is: input off, sound, then for each entry the selected seat, the cards and the action, then nextPlayer, the parked action, the deal and onOtherSeatSelected. I keep setSelectedSeatId inside the loop on purpose, although its argument is the same on every turn, because moving it out would call it for an empty player list, where today it is not called. The arguments to RoundCallback keep their order as well.

I also leave alone the case described in the comment above the later applyPlayerAction call, where the next player has no entry or no seat and the pending fields keep older values. That packet is readable, so it is a question of what such a start should mean and not of a setup cut short. Likewise the catch stays silent. The aim is that a broken packet does no damage, and telling the user about it would be a separate decision.

The activity posts this runnable to its handler with the seat array and the packet, and RoundCallback takes the runnable as its owner; neither needs to know about the new arrangement. PlayerEntry can be a private inner class, which gives it access to activity for the seat lookup. Two comments become false and have to follow: the description at the top, which says reading and applying go together, and the one above the try, which says earlier changes are kept. The entry layout comment moves to PlayerEntry, where the indices are now used.

Tests should pin down three things. A response without entry 7, and a seated player's entry without index 6, must each leave card input, pendingCards, the pending fields and nextPlayer as they were, with no call to applyPlayerAction or sendCardsAround. A packet with one malformed card must still deal, with the other non-empty cards queued. A player without a seat whose entry ends after the message must still appear in the list handed to sendCardsAround, with no action applied for that player.

@@ -1,6 +1,7 @@
 /*
- * Sets up a new round in LiengMauTayActivity from a start packet: it reads each player's cards and
- * last action, applies the actions, then deals the cards around the table. The actions of all
+ * Sets up a new round in LiengMauTayActivity from a start packet. The whole packet is read before
+ * the activity is changed, so a packet that cannot be read leaves the table as it was. Then the
+ * last actions are applied and the cards are dealt around the table. The actions of all
  * players except the one named in packet entry 3 are applied inside the loop. That player's action
  * is parked in the pending fields and applied after the loop. sendCardsAround receives a
  * RoundCallback carrying the timing values and message.
@@ -33,9 +34,25 @@
 
     @Override
     public final void run() {
-        // Any JSONException outside card parsing stops the rest of the setup without a message,
-        // keeping the changes already made.
+        // Every read that can stop the setup comes first, so a JSONException drops the packet
+        // without a message before the activity is changed.
         try {
+            final String nextPlayer = response.getString(3);
+            // Entry 1 is handed to sendCardsAround as it is.
+            final String dealId = response.getString(1);
+
+            // An entry 4 equal to 1 sets the timer flag; entries 5, 6 and 7 go to RoundCallback as
+            // timerValue, endTime and startTime.
+            boolean enabled = response.getInt(4) == 1;
+            long timeRemain = response.getLong(5);
+            long startTime = response.getLong(6);
+            long serverTime = response.getLong(7);
+
+            final ArrayList<PlayerEntry> entries = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(new PlayerEntry(array.getJSONArray(i)));
+            }
+
             boolean start = false;
             // start is always false here, so card input is disabled during setup.
             activity.cardController.setEnabled(start);
@@ -44,32 +61,25 @@
                 SoundPlayer.getInstance(activity.getApplicationContext()).play(13);
             } catch (Exception ex) { 
             }
-            JSONArray tmp;
-
-            int size = array.length();
             final ArrayList<String> players = new ArrayList<>();
             String msgObMauTay = "";
 
-            // Entry layout: 0 player id, 1 cards, 2 timestamp, 3 amount, 4 message, 5 action, 6
-            // seat id.
-            for (int i = 0; i < size; i++) {
-                tmp = array.getJSONArray(i);
-
-                activity.setSelectedSeatId(response.getString(3));
-                String playerId = tmp.getString(0);
+            for (PlayerEntry entry : entries) {
+                activity.setSelectedSeatId(nextPlayer);
+                String playerId = entry.playerId;
                 players.add(playerId);
                 // The last non-empty message in the list is the one passed to RoundCallback.
-                if (tmp.getString(4).length() > 0) {
-                    msgObMauTay = tmp.getString(4);
+                if (entry.message.length() > 0) {
+                    msgObMauTay = entry.message;
                 }
 
-                Tile[] cards = new Tile[tmp.getJSONArray(1).length()];
-                final LiengSeat seat = (LiengSeat) activity.seats.get(playerId);
+                Tile[] cards = new Tile[entry.cards.length()];
+                final LiengSeat seat = entry.seat;
                 for (int n = 0; n < cards.length; n++) {
                     // A card that cannot be parsed is skipped and leaves a null slot in cards;
                     // empty cards are not queued in pendingCards.
                     try {
-                        cards[n] = new Tile(tmp.getJSONArray(1).getJSONArray(n));
+                        cards[n] = new Tile(entry.cards.getJSONArray(n));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         continue;
@@ -84,36 +94,57 @@
                 if (seat != null) {
                     seat.setActive(true);
 
-                    if (response.getString(3).equals(playerId)) {
-                        activity.pendingAction = tmp.getInt(5);
-                        activity.pendingSeatId = tmp.getString(6);
-                        activity.pendingTimestamp = tmp.getLong(2);
-                        activity.raiseAmount = tmp.getLong(3);
+                    if (nextPlayer.equals(playerId)) {
+                        activity.pendingAction = entry.action;
+                        activity.pendingSeatId = entry.seatId;
+                        activity.pendingTimestamp = entry.timestamp;
+                        activity.raiseAmount = entry.amount;
                     } else {
-                        activity.applyPlayerAction(playerId, tmp.getInt(5), tmp.getString(6), tmp.getLong(2), tmp.getLong(3), false);
+                        activity.applyPlayerAction(playerId, entry.action, entry.seatId, entry.timestamp, entry.amount, false);
                         activity.chatController.showChatMessage(activity.seats.get(playerId), "Bỏ tẩy", activity.getWindowManager().getDefaultDisplay());
                     }
                 }
             }
 
-            activity.nextPlayer = response.getString(3);
-
-            // An entry 4 equal to 1 sets the timer flag; entries 5, 6 and 7 go to RoundCallback as
-            // timerValue, endTime and startTime.
-            boolean enabled = response.getInt(4) == 1;
-            long timeRemain = response.getLong(5);
-            long startTime = response.getLong(6);
-            long serverTime = response.getLong(7);
+            activity.nextPlayer = nextPlayer;
 
             // If the next player's entry was missing or had no seat, the pending fields still hold
             // their earlier values when they are applied here.
             activity.applyPlayerAction(activity.nextPlayer, activity.pendingAction, activity.pendingSeatId, activity.pendingTimestamp, activity.raiseAmount, false);
             activity.chatController.showChatMessage(activity.seats.get(activity.nextPlayer), "Bỏ tẩy", activity.getWindowManager().getDefaultDisplay());
 
-            activity.sendCardsAround(players, response.getString(1), new RoundCallback(this, serverTime, enabled, timeRemain, startTime, msgObMauTay));
+            activity.sendCardsAround(players, dealId, new RoundCallback(this, serverTime, enabled, timeRemain, startTime, msgObMauTay));
             activity.onOtherSeatSelected();
         } catch (JSONException e) {
         }
     }
 
+    // One player's part of the packet. Reading it changes nothing in the activity.
+    // Entry layout: 0 player id, 1 cards, 2 timestamp, 3 amount, 4 message, 5 action, 6 seat id.
+    private final class PlayerEntry {
+
+        final String playerId;
+        final JSONArray cards;
+        final String message;
+        final LiengSeat seat;
+        long timestamp;
+        long amount;
+        int action;
+        String seatId;
+
+        PlayerEntry(final JSONArray tmp) throws JSONException {
+            playerId = tmp.getString(0);
+            cards = tmp.getJSONArray(1);
+            message = tmp.getString(4);
+            seat = (LiengSeat) activity.seats.get(playerId);
+            // The action of a player without a seat is never used, so it may be missing.
+            if (seat != null) {
+                timestamp = tmp.getLong(2);
+                amount = tmp.getLong(3);
+                action = tmp.getInt(5);
+                seatId = tmp.getString(6);
+            }
+        }
+    }
+
 }
